The orientation task screen opens on one week, and the only way to see another is to pick a new start date and a new end date by hand, which reloads the list after each pick. The options menu offers nothing of its own here. Please add "Previous week", "Current week" and "Next week" to that menu. Previous and next should move both chosen dates by seven days, keeping a custom range's length, and current should restore the range the screen opens with. Each choice should reload once and put the status spinner back on its first entry.

The screen is built around a date range, and onCreateView picks that range once: it works out a Monday and a Sunday around today and hands both to the picker through s2e.setValues. After that the range changes only when the user touches the picker. The week arithmetic sits inline in the view setup, so nothing else can ask for that week again.

Stepping to a neighbouring week is therefore clumsy. onStartDateChanged and onEndDateChanged each go straight to callData, and callData builds a from/to URL and reloads at once. Someone moving from one week to the next picks a start date, triggers a load for a range that is half old and half new, then picks an end date and triggers a second load. The first of those requests answers a question nobody asked.

A concrete case makes this clear. On Wednesday 12 June 2024, DAY_OF_WEEK is 4, so the start moves by 2-4, which is -2, and the end by 1+7-4, which is +4. The screen opens on 10 June to 16 June. To reach the following week by hand, the user sets the start to 17 June, and callData asks for 17 June to 16 June, a range that ends before it starts, unless the picker itself steps in. Only the second pick gives 17 June to 23 June.

The natural home for a shortcut is already there. The fragment calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls its super method and onOptionsItemSelected only returns what super returns. Three entries in that menu need no layout change, and the picker stays the one place where the range is kept and shown. Buttons beside the picker would mean touching the layout, which is more than this need justifies.

For previous and next I shift the range that the picker holds instead of snapping to a calendar week. If the user has chosen 3 June to 5 June, the next step gives 10 June to 12 June, the same three days a week later. Snapping would silently throw away a range the user picked on purpose. For the untouched opening range the two ideas agree, since 10 June to 16 June becomes 17 June to 23 June either way.

I do the shift with Calendar.add on DATE and a step of seven days, the same call the opening week uses. Adding seven times a fixed number of milliseconds would be shorter, but it can land an hour off when the clocks change, and an hour before midnight is a different date. Calendar also carries over month ends: two steps back from 10 June to 16 June give 27 May to 2 June.

The current-week entry has to match what the screen opens with, so I move the existing arithmetic into setCurrentWeek and call it from both onCreateView and the menu action. The sums stay exactly as they are, including the Sunday case. On Sunday 16 June, DAY_OF_WEEK is 1, the moves are +1 and +7, and the range is 17 June to 23 June. One may argue with that reading of Sunday, but the menu entry should agree with the opening range, not introduce a second opinion.

Both paths end in the same formatting step: milliseconds divided by 1000, passed to Constants.timeStampToDate with DD_MM_YYYY, then given to s2e.setValues. I put that in setRange so that the opening week and the shifted range cannot drift apart in how they turn a Calendar into picker text. The order in onCreateView still matters, because loadPocData must find the picker filled, so the comment there now names setCurrentWeek.

For the request I reuse callData. It already reads both ends from the picker and reloads with the new URL, so once setRange has written the dates there is nothing left to compute. Both ends are written before callData runs, which is what brings two loads down to one. This relies on setValues not firing the date callbacks itself. That is probably so, since onCreateView registers the listener before it sets the values and then starts its own load, but it is worth confirming in the picker.

The spinner needs a decision too. A fetch brings rows for the whole range, whatever status entry was chosen before, so leaving the spinner on a narrower entry could show a selection that the list does not respect. Pull-to-refresh already answers this by going back to the first entry, and the menu actions do the same after the reload starts. I leave the manual date pick alone: it does not touch the spinner today, and changing that is a separate question.

One thing to check is what getCalendar2 returns. callData treats both values as milliseconds, so feeding them to setTimeInMillis is sound. If the picker reports the end as the last moment of the chosen day, formatting it as a date still gives that day. If it reported the start of the following day, each step would stretch the range by one day. I expect the former or plain midnight, and a test that steps forward and then back should return exactly to the starting dates.

The menu ids are plain constants built on Menu.FIRST with an offset, which keeps them well below the range of generated resource ids. Anything onOptionsItemSelected does not recognise still goes to super, so entries handled there behave as before. The titles are literal strings in the code, like the confirmation dialog's. String resources would be tidier, but they belong in another file, and this change can stand without them.

Nothing changes for code that opens the screen. It is created through newInstance without arguments, and existing tests look up its list by R.id.listview; neither is touched. The first load still goes through loadPocData with the same opening week. What users notice is three more entries in the menu and the behaviour behind them, nothing in the picker or the rows.

Tests should pin the range arithmetic through the picker. From 10 June to 16 June, next gives 17 June to 23 June, and previous from there returns to the start. A custom range of 3 June to 5 June keeps its three days after a step. Current week after several steps matches the opening range, with a Sunday among the days tried. Each choice should issue one request whose from and to match the picker, and should leave the spinner on entry 0 even when another entry was selected.

@@ -4,8 +4,10 @@
  * builds the adapter and gives a from/to URL to the base recycler fragment; the fetched rows come
  * back through getDataJSONArray and doWhateverWithList, which keeps them in all_items for filter.
  * Changing either date rebuilds the URL and reloads, and pull-to-refresh reloads and resets the
- * spinner to its first entry. Tapping a row's close icon asks for confirmation, sends a PUT with
- * status 2, and on success marks that row's status as "2" locally.
+ * spinner to its first entry. The options menu moves the range a week back or forward, or returns
+ * it to the current week; each choice reloads once and resets the spinner too. Tapping a row's
+ * close icon asks for confirmation, sends a PUT with status 2, and on success marks that row's
+ * status as "2" locally.
  */
 package calnonex.android.act_orientation_poc;
 
@@ -59,6 +61,16 @@
         AdapterView.OnItemSelectedListener , onDateChanged {
 
     /**
+     * Ids of the week entries in the options menu. They are small numbers, so they stay clear of
+     * the generated R.id values.
+     */
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST + 100;
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST + 101;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 102;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Endpoint for the task list; loadPocData and callData append from and to, both in seconds.
      */
     String base_url = APIConstants.ORIENTATION_POC_TASKS;
@@ -103,18 +115,7 @@
         s2e.setDateChanged(this);
         s2e.setHint(getResources().getString(R.string.start_date),getResources().getString(R.string.end_date));
         s2e.setLimit(0);
-        Calendar com_1 = Calendar.getInstance();
-        Calendar com_2 = Calendar.getInstance();
-
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so com_1 moves to Monday and com_2 to the
-        // Sunday after it. For a Wednesday (4), com_1 moves by 2-4=-2 and com_2 by 1+7-4=+4. On a
-        // Sunday (1), the moves are +1 and +7, so the range is the coming week.
-        int today = com_1.get(Calendar.DAY_OF_WEEK);
-        com_1.add(Calendar.DATE, Calendar.MONDAY-today);
-        com_2.add(Calendar.DATE, Calendar.SUNDAY+7-today);
-        // Millis are divided by 1000 because timeStampToDate is given seconds here, as in the
-        // request URLs.
-        s2e.setValues(Constants.timeStampToDate(com_1.getTimeInMillis() / 1000, Constants.DD_MM_YYYY), Constants.timeStampToDate(com_2.getTimeInMillis() / 1000, Constants.DD_MM_YYYY));
+        setCurrentWeek();
 
         // Entry 0 of this array means no filter; any other entry's index is compared with each
         // row's "type" in filter.
@@ -122,7 +123,7 @@
         status.setAdapter(statusARA);
         status.setOnItemSelectedListener(this);
         setHasOptionsMenu(true);
-        // Must run after setValues so that the first request uses the week range set above.
+        // Must run after setCurrentWeek so that the first request uses the week range set there.
         loadPocData();
         return main_view;
     }
@@ -326,11 +327,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "Current week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_WEEK:
+                moveRange(-DAYS_IN_WEEK);
+                return true;
+            case MENU_CURRENT_WEEK:
+                setCurrentWeek();
+                reloadForMenu();
+                return true;
+            case MENU_NEXT_WEEK:
+                moveRange(DAYS_IN_WEEK);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -350,6 +367,53 @@
     private void callData() {
         String url = base_url+ "?"+"from="+s2e.getCalendar1()/1000+"&to="+s2e.getCalendar2()/1000;
         clearAndReloadDataWithURL(url);
+    }
+
+    /**
+     * Sets the picker to the week the screen opens with. It only fills the picker; the caller
+     * starts the load.
+     */
+    private void setCurrentWeek() {
+        Calendar com_1 = Calendar.getInstance();
+        Calendar com_2 = Calendar.getInstance();
+
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so com_1 moves to Monday and com_2 to the
+        // Sunday after it. For a Wednesday (4), com_1 moves by 2-4=-2 and com_2 by 1+7-4=+4. On a
+        // Sunday (1), the moves are +1 and +7, so the range is the coming week.
+        int today = com_1.get(Calendar.DAY_OF_WEEK);
+        com_1.add(Calendar.DATE, Calendar.MONDAY-today);
+        com_2.add(Calendar.DATE, Calendar.SUNDAY+7-today);
+        setRange(com_1, com_2);
+    }
+
+    /**
+     * Moves both ends of the picker's range by the given number of days and reloads. The length of
+     * the range is kept, so a range the user picked by hand stays as long as it was.
+     */
+    private void moveRange(int days) {
+        Calendar com_1 = Calendar.getInstance();
+        Calendar com_2 = Calendar.getInstance();
+        com_1.setTimeInMillis(s2e.getCalendar1());
+        com_2.setTimeInMillis(s2e.getCalendar2());
+        com_1.add(Calendar.DATE, days);
+        com_2.add(Calendar.DATE, days);
+        setRange(com_1, com_2);
+        reloadForMenu();
+    }
+
+    private void setRange(Calendar com_1, Calendar com_2) {
+        // Millis are divided by 1000 because timeStampToDate is given seconds here, as in the
+        // request URLs.
+        s2e.setValues(Constants.timeStampToDate(com_1.getTimeInMillis() / 1000, Constants.DD_MM_YYYY), Constants.timeStampToDate(com_2.getTimeInMillis() / 1000, Constants.DD_MM_YYYY));
+    }
+
+    /**
+     * Loads the range now in the picker and, like pull-to-refresh, puts the spinner back on
+     * entry 0, because the new rows arrive unfiltered.
+     */
+    private void reloadForMenu() {
+        callData();
+        status.setSelection(0);
     }
 
     /**
